Project settings flag member search with a text value, and today every screen has to decode it on its own: compare it with "1", then check separately whether a member id has been chosen. If the id was never set, that check can fail outright. Project data should be able to say directly whether member search is on and whether a member still has to be picked.

ProjectData keeps ISMEMBERSEARCH and MEMBERID as plain Strings with bare getters and setters. The field comment says callers must interpret the text themselves. As far as I know of the program, the project screen does exactly that. It checks that getISMEMBERSEARCH() is not null, that it equals "1", and that getMEMBERID().equals(""). That last step dereferences MEMBERID without a null check. So a project that has member search on but never received a member id throws instead of being treated as "no member chosen yet". The rule "1 means on" also lives only at the call site, so any second caller has to copy it.

The fix belongs in the data class, because the class owns both fields. I plan to add a private constant holding the "on" value, which is "1". The first method reports whether member search is on. The second reports whether member search is on but no member id is set, and it treats both null and the empty string as unset. I considered changing ISMEMBERSEARCH to a boolean. That would break setISMEMBERSEARCH and getISMEMBERSEARCH, which callers and whatever fills the object from the server rely on, so the String field and its accessors stay exactly as they are. I also leave IsManualPosition and IsPositionWatermark alone. Nothing here shows which text value those flags use for "on", and guessing would put a wrong rule into shared code. Their comment stays true.

Now for edge cases. An ISMEMBERSEARCH of null, "0" or "1 " gives false, just as the caller's equals("1") does. Whitespace is not trimmed, so the new check agrees exactly with the existing one. A MEMBERID of "   " counts as set. The caller's equals("") also says it is not empty, so the two agree there too. The only deliberate difference is a null MEMBERID: needsMemberId returns true instead of throwing. The field comment on ISMEMBERSEARCH currently says callers must interpret the value themselves. That is no longer fully true, so I reword it to say "1" means on and point at the new readers.

The class declares no serialVersionUID, so adding public methods changes the computed one. The object is probably handed between screens within one run rather than written to storage; the settings are persisted through SQL columns elsewhere. I still need to confirm that nothing keeps a serialized ProjectData across app updates. A test should cover these cases: ISMEMBERSEARCH "1" with MEMBERID null, "" and "42"; ISMEMBERSEARCH null and "0"; and "1" with a whitespace-only id.

Two examples. With ISMEMBERSEARCH "1" and MEMBERID "", the caller's inline check is true today, and isMemberSearch() and needsMemberId() both return true afterwards. With ISMEMBERSEARCH "1" and MEMBERID null, the inline check throws a NullPointerException at getMEMBERID().equals(""). needsMemberId() instead returns true, so the screen can ask for a member. With ISMEMBERSEARCH "0", both methods return false whatever MEMBERID holds.

@@ -27,10 +27,12 @@
 	private int VIDEOTIME;// 视频时长（分钟）
 	private int RECODETIME;// 录音时长（分钟）
 	/**
-	 * Stored as Strings rather than booleans, so any text can be set and callers must interpret it
-	 * themselves.
+	 * Stored as Strings rather than booleans, so any text can be set. For ISMEMBERSEARCH the value
+	 * "1" means member search is on; isMemberSearch and needsMemberId read it that way. MEMBERID is
+	 * still left for callers to interpret.
 	 */
 	private String ISMEMBERSEARCH;
+	private static final String MEMBER_SEARCH_ON = "1";// 开启人员搜索
 	private String MEMBERID;
 	private int JUMPCOUNT;
 	
@@ -151,6 +153,21 @@
 
 	public void setISMEMBERSEARCH(String iSMEMBERSEARCH) {
 		ISMEMBERSEARCH = iSMEMBERSEARCH;
+	}
+
+	/**
+	 * True only when ISMEMBERSEARCH is exactly "1"; null or any other text means off.
+	 */
+	public boolean isMemberSearch() {
+		return MEMBER_SEARCH_ON.equals(ISMEMBERSEARCH);
+	}
+
+	/**
+	 * True when member search is on but no member has been chosen, that is MEMBERID is null or
+	 * empty. Whitespace is not trimmed, so "  " counts as a chosen id.
+	 */
+	public boolean needsMemberId() {
+		return isMemberSearch() && (MEMBERID == null || MEMBERID.length() == 0);
 	}
 
 
